The action names for music playback, the two services and the permission request and its result can be overwritten by any code while the app runs. Once that happens, senders and already registered receivers use different text, and the messages are silently lost. These names must be fixed, so that assigning to them is no longer possible. Code that reads them must get the same text as today.

Seven entries in Actions are declared with var: ACTION_MEDIA_PLAY_PAUSE, ACTION_MEDIA_NEXT, ACTION_MEDIA_PREVIOUS, ACTION_MUSIC_PLAY_SERVICE, ACTION_BLUETOOTH_SERVICE, ACTION_REQUEST_PERMISSION_RESULT and ACTION_REQUEST_PERMISSION. Each has a public setter on a singleton, so one assignment anywhere changes the value for the whole process. The comments even state this as a rule: a reader gets whatever value the property holds at that moment. That is wrong for an action name, because it only works when both sides use exactly the same text.

The failure comes from timing. An intent filter copies the string when the action is added, while a sender or a comparison reads the property later. CFPhoneMicFragment adds ACTION_REQUEST_PERMISSION_RESULT to a filter, and TwoLinePointMusicFragment compares intent.action with ACTION_REQUEST_PERMISSION. Suppose the filter is registered while the result action ends in PERMISSIONSRESULT, and some code then assigns "x" to the property. A later sender broadcasts "x", the filter still holds the old text, and the receiver is never called. No exception points to the cause. With a read-only property that assignment does not compile, and both sides get the text ending in PERMISSIONSRESULT.

I am changing all seven to plain val rather than const val. A const would also prevent reassignment, but it has no getter, so any Java code that reads a property through its generated getter would stop compiling. A plain val keeps the getter and loses only the setter, which is exactly the part that causes the problem. A private setter would also block outside writes, but nothing in the object needs to write these names, so it would only leave a mutable property without a purpose. The strings themselves stay character for character, because a manifest entry or another component probably repeats some of them.

The one incompatibility is intended: code that assigns to one of these names no longer compiles. I do not expect such code, but a full build of both the Kotlin and the Java sources has to confirm it. If an assignment does turn up, it is an instance of this fault and should use a name of its own. Three comments on these entries describe them as var, and the header says that var entries can be reassigned. All of that becomes false, so the wording has to change together with the declarations.

A test should pin down two things. First, each of the seven names still returns its present text; for example, ACTION_MEDIA_NEXT still ends in music.ACTION_MEDIA_NEXT, and ACTION_REQUEST_PERMISSION still ends in PERMISSIONS and differs from the result action. Second, the Actions class exposes no method whose name starts with setACTION_, which a small reflection check over its Java methods can assert. That check fails on the present declarations and would also catch a var that someone introduces later.

@@ -3,8 +3,8 @@
  * commands, the permission flow and music playback. A message matches only when both sides use
  * exactly the same text. The prefixes are not uniform (some use action_ or action_bluetooth with
  * underscores), so reuse the constant instead of rebuilding its string. const val entries are
- * inlined where they are used, while val and var entries are read from this object at runtime, and
- * var entries can be reassigned.
+ * inlined where they are used, while plain val entries are read from this object at runtime. No
+ * entry can be reassigned, so senders and receivers always get the text written here.
  */
 package com.lanrotro.ledlamppro.ble.port
 
@@ -240,34 +240,34 @@
     /**
      * 左右切换音乐
      */
-    var ACTION_MEDIA_PLAY_PAUSE = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_PLAY_PAUSE"
-    /**
-     * Declared var, so any code may reassign it, and readers get whatever value it holds at that
-     * moment rather than necessarily the text written here.
-     */
-    var ACTION_MEDIA_NEXT = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_NEXT"
-    /**
-     * Also a var, so the same reassignment rule applies as for the play/pause and next actions.
-     */
-    var ACTION_MEDIA_PREVIOUS = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_PREVIOUS"
+    val ACTION_MEDIA_PLAY_PAUSE = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_PLAY_PAUSE"
+    /**
+     * A read-only val, so a receiver that registered this text keeps matching what a sender
+     * reads from here later on.
+     */
+    val ACTION_MEDIA_NEXT = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_NEXT"
+    /**
+     * Also a val, so its text is as fixed as that of the play/pause and next actions.
+     */
+    val ACTION_MEDIA_PREVIOUS = "com.lanrotro.ledlamppro.action.music.ACTION_MEDIA_PREVIOUS"
 
     /**
      * 音乐服务
      */
-    var ACTION_MUSIC_PLAY_SERVICE = "com.lanrotro.ledlamppro.action.service.PlayService"
+    val ACTION_MUSIC_PLAY_SERVICE = "com.lanrotro.ledlamppro.action.service.PlayService"
 
     /**
      * 蓝牙服务
      */
-    var ACTION_BLUETOOTH_SERVICE = "com.lanrotro.ledlamppro.action.service.BluetoothService"
+    val ACTION_BLUETOOTH_SERVICE = "com.lanrotro.ledlamppro.action.service.BluetoothService"
 
     /**
      * 动态权限结果
      */
-    var ACTION_REQUEST_PERMISSION_RESULT = "com.lanrotro.ledlamppro.action.PERMISSIONSRESULT"
-    /**
-     * A var whose text ends in PERMISSIONS, which keeps it distinct from the PERMISSIONSRESULT
+    val ACTION_REQUEST_PERMISSION_RESULT = "com.lanrotro.ledlamppro.action.PERMISSIONSRESULT"
+    /**
+     * A val whose text ends in PERMISSIONS, which keeps it distinct from the PERMISSIONSRESULT
      * action above and from ACTION_DETECTION_PERMISSION's action_check_permission text.
      */
-    var ACTION_REQUEST_PERMISSION = "com.lanrotro.ledlamppro.action.PERMISSIONS"
+    val ACTION_REQUEST_PERMISSION = "com.lanrotro.ledlamppro.action.PERMISSIONS"
 }
